Pressing near the edges of the calendar can pick the wrong date. The numbers are spread over the full panel width and height, but a press is measured in whole-pixel cells that stop short of the right and bottom edges. On a 160x120 panel, a press at the right of a Saturday selects the following Sunday, and one at the right of the weekday header can select the 1st. A press should always select the date drawn in the cell under the pointer, at any panel size, even a tiny one. The drawn calendar must look exactly as it does today.

The panel holds two different ideas of where a cell is. Painting places the centre of column x at getWidth() * (2 * x + 1) / 14, multiplying before it divides, so the seven columns share the whole width with no accumulated error. The press handler divides first: getX() / (getWidth() / 7), and likewise for the height. Whatever the integer division throws away is lost from every cell, and the loss adds up towards the right and bottom.

At 160x120 the handler's cell is 22 pixels wide, so seven of them cover 154 pixels and the last six pixels fall into an eighth column that does not exist. The formula has no notion of an eighth column; it adds 7 where it should add at most 6, which is the first column of the next row. Take firstDay 3 and a press at (155,40). The present lines give 155/22 = 7 and 40/17 = 2, so 7 + 7 - 3 + 1 = 12. The cell under the pointer is the Saturday, which is the 11th.

That strip is not empty decoration. The Saturday column is centred at 160 * 13 / 14 = 148, and the selection oval is about one and a half font heights across, so with an ordinary font it probably reaches into the strip. A user pressing on the visible edge of the highlighted Saturday would see the selection jump to the Sunday below.

The header shows the same fault in a stranger form. With firstDay 0, a press at (155,5) gives 7 + (0 - 1) * 7 - 0 + 1 = 1, which passes the check that day lies between 1 and days. A press on a weekday label therefore selects the 1st. With a column that never exceeds 6, a header press gives at most 6 - 7 - firstDay + 1, which is zero or less, so it fails the existing check without needing a special case.

The drift is also there between ordinary columns, only milder. Column 6 should begin at 160 * 6 / 7 = 137, but the handler starts it at 132. A press at x = 134 is nearer to the Friday centre at 125 than to the Saturday centre at 148, yet it counts as Saturday. With firstDay 3 and y = 40 that is the 11th today, and it should be the 10th.

Clamping the column to 6 and the row to 6 is the smallest remedy that suggests itself. It cures the last strip and the header case, but it leaves the drift between columns, so presses in a band beside each boundary still go to the neighbour. Moving the painting onto the truncated 22-pixel cells would make both sides agree as well, but it would shift most numbers and leave a blank margin on the right. The drawing is the part that looks right, so the press has to follow it.

I therefore want the grid described once, with painting and pressing both relying on it. A cell c starts at width * c / 7 rounded down. The column holding pixel x is then the largest c whose start is not beyond x, and that works out to (x * 7 + 6) / width. For width 160, x = 137 gives 965/160 = 6 and x = 136 gives 958/160 = 5, so the boundary lands exactly where it should. The last pixel, 159, gives 1119/160 = 6, and in general any x below the width stays at 6 or less.

Under the new rule the press at (155,40) gives column 1091/160 = 6 and row 286/120 = 2, so 6 + 7 - 3 + 1 = 11, the Saturday. The press at (134,40) gives column 944/160 = 5, so the 10th. The example already worked through in the handler's comment, (50,40), gives 356/160 = 2 and again row 2, and still ends at 7. Presses well inside a cell at this size do not change meaning.

Rows need the same treatment, although 120 hides the problem, because 120/7 loses only one pixel in total. That one pixel still matters: at y = 119 the present lines give row 7, so in a 31-day month with firstDay 6 a press at (30,119) yields 38 and is rejected, while the 31st is drawn in that cell. The new mapping gives row 6 and the 31st. At a height of 125 the sixth date row starts at 102 for presses, but should start at 107. The header band is already getHeight() / 7 high, which is exactly where row 1 begins under the new rule, so the gray strip and the pressable area meet without a gap.

Painting deserves reshaping at the same time, since the centre formulas are buried there several times over. The loop walks 42 cells, tests each against firstDay and days, and then has two branches whose drawString calls are identical; only the oval and the colour differ. Walking the dates from 1 to days and deriving each cell from firstDay + date - 1 says the same thing directly. The cell modulo 7 is the column, and the cell divided by 7, plus one for the header, is the row.

I have to keep the pixels the same while doing this. The date row formula getHeight() * (2 * y + 3) / 14 equals getHeight() * (2 * row + 1) / 14 with row = y + 1, so one centre formula serves the header columns and the dates alike. The oval keeps its offsets of plus 1 and plus 2 and its diameter of fontHeight * 3 / 2 - 1, evaluated in the same integer order. The weekday labels keep their own baseline, which uses the panel's font metrics and half the header height. Before any date is set, days is zero, so the date loop draws nothing, as now.

One behaviour at extreme sizes changes. On a panel under seven pixels wide or high, the handler now divides by zero, and the exception goes to a handler with an empty body, so the press does nothing. The new division is by the full width or height, so such a panel maps presses like any other: at width 5, x = 4 gives 34/5 = 6. Only a panel with no width or no height can still divide by zero, and it has no area to press. The description of that failure on connEtoC1 has to be corrected accordingly.

Nothing in how the panel is used needs to change. The dialog and the two calendar components that create it all use the no-argument constructor, the one that registers the listener, so they get the corrected selection without touching their own code. CalendarPanel_MousePressed and getDay keep their signatures, and an out-of-range press still stores its computed value in day, though near the edges that number may differ from the one computed today. Whether anyone reads getDay after an invalid press still has to be checked, but such a value is meaningless as a date in either case.

A test can call CalendarPanel_MousePressed directly with constructed events on a sized panel. It should pin (155,40), (134,40) and (50,40) at 160x120 for a month whose 1st falls in column 3, a header press at the right edge for a month starting on Sunday, and the bottom pixel row for a 31-day month starting on Saturday. A sweep over several widths and heights that are not multiples of 7, pressing at the centre of each date's cell and expecting that date back, would guard the agreement between drawing and pressing. Rendering into an image before and after would confirm that the appearance holds.

@@ -3,9 +3,9 @@
  * first, above six rows of day numbers, with the selected day shown in white inside a dark cyan
  * oval. setDate stores the year, zero-based month and day, works out the weekday column of the 1st
  * and the month's length, then repaints. A mouse press on the panel goes through the inner
- * listener to CalendarPanel_MousePressed, which turns the pixel position into a day number and
- * sets validDay. Only the no-argument constructor sets the size and registers that listener, so
- * panels built with the other constructors ignore clicks.
+ * listener to CalendarPanel_MousePressed, which turns the pixel position into a day number by the
+ * same grid that paint draws on, and sets validDay. Only the no-argument constructor sets the size
+ * and registers that listener, so panels built with the other constructors ignore clicks.
  */
 package gbu.ui.foundation.beans.calendar;
 
@@ -30,6 +30,11 @@
     private int year, month, day, firstDay, days;
 
     /**
+     * Row 0 of the grid is the weekday header; rows 1 to 6 hold the dates.
+     */
+    private static final int COLUMNS = 7, ROWS = 7;
+
+    /**
      * True only if the most recent handled press landed on a date from 1 to days.
      */
     public boolean validDay = false;
@@ -77,10 +82,10 @@
     }
 
     public void CalendarPanel_MousePressed(MouseEvent mouseEvent) {
-        // Cells are width/7 by height/7 and the header takes row 0, hence the minus 1; at 160x120
-        // with firstDay 3, a press at (50,40) gives 50/22 = 2, 40/17 = 2, so 2 + 1*7 - 3 + 1 = 7.
-        day = mouseEvent.getX() / (this.getWidth() / 7)
-                + (mouseEvent.getY() / (this.getHeight() / 7) - 1) * 7
+        // The header takes row 0, hence the minus 1; at 160x120 with firstDay 3, a press at
+        // (50,40) is in column 2 and row 2, so 2 + 1*7 - 3 + 1 = 7.
+        day = columnAt(mouseEvent.getX())
+                + (rowAt(mouseEvent.getY()) - 1) * COLUMNS
                 - firstDay + 1;
         // day keeps the computed value even when out of range, so paint then highlights nothing.
         if (day > 0 && day < days + 1) {
@@ -92,8 +97,8 @@
     }
 
     /**
-     * Any Throwable from the handler, such as division by zero on a panel under seven pixels wide
-     * or high, is passed to handleException, whose body is empty.
+     * Any Throwable from the handler, such as division by zero on a panel with no width or height,
+     * is passed to handleException, whose body is empty.
      */
     private void connEtoC1(MouseEvent arg1) {
         try {
@@ -101,6 +106,58 @@
         } catch (Throwable ivjExc) {
             handleException(ivjExc);
         }
+    }
+
+    /**
+     * The column (0 to 6) whose cell holds pixel x. Column c starts at width*c/7 rounded down,
+     * hence the 6 added before dividing: at width 160 column 6 starts at 137, and 137 gives
+     * 965/160 = 6 while 136 gives 958/160 = 5.
+     */
+    private int columnAt(int x) {
+        return (x * COLUMNS + COLUMNS - 1) / getWidth();
+    }
+
+    /**
+     * The row (0 to 6, header included) whose cell holds pixel y, by the same rule as columnAt.
+     */
+    private int rowAt(int y) {
+        return (y * ROWS + ROWS - 1) / getHeight();
+    }
+
+    private int columnCentre(int column) {
+        return getWidth() * (2 * column + 1) / (2 * COLUMNS);
+    }
+
+    private int rowCentre(int row) {
+        return getHeight() * (2 * row + 1) / (2 * ROWS);
+    }
+
+    private void drawCentred(Graphics g, String text, int centreX, int baseline) {
+        g.drawString(text, centreX
+                - getFontMetrics(g.getFont()).stringWidth(text) / 2, baseline);
+    }
+
+    /**
+     * Draws one date in its cell, white on a dark cyan circle if it is the selected day.
+     */
+    private void drawDay(Graphics g, int date) {
+        int cell = firstDay + date - 1;
+        int centreX = columnCentre(cell % COLUMNS);
+        // One row lower to skip the header.
+        int centreY = rowCentre(cell / COLUMNS + 1);
+        int fontHeight = getFontMetrics(g.getFont()).getHeight();
+
+        if (date == day) {
+            // The circle's diameter is 1.5 times the font height, minus one.
+            int diameter = fontHeight * 3 / 2 - 1;
+            g.setColor(Color.cyan.darker().darker());
+            g.fillOval(centreX - fontHeight * 3 / 4 + 1,
+                    centreY - fontHeight * 3 / 4 + 2, diameter, diameter);
+            g.setColor(Color.white);
+        } else {
+            g.setColor(Color.black);
+        }
+        drawCentred(g, String.valueOf(date), centreX, centreY + fontHeight / 2 - 1);
     }
 
     public int getDay() {
@@ -155,21 +212,18 @@
 
     public void paint(Graphics g) {
 
-        int x, y;
-        String tempString;
-        int tempInt;
+        // The header ends where rowAt starts row 1.
+        int headerHeight = getHeight() / ROWS;
 
         // 画星期几
         g.setColor(Color.gray);
-        // The header is one seventh of the height, the same unit the grid rows and the click
-        // mapping use.
-        g.fillRect(0, 0, getWidth(), getHeight() / 7);
+        g.fillRect(0, 0, getWidth(), headerHeight);
         g.setColor(Color.black);
-        g.drawLine(0, getHeight() / 7 - 1, getWidth(), getHeight() / 7 - 1);
+        g.drawLine(0, headerHeight - 1, getWidth(), headerHeight - 1);
 
         // 画日期
         g.setColor(Color.white);
-        g.fillRect(0, getHeight() / 7, getWidth(), getHeight() * 6 / 7);
+        g.fillRect(0, headerHeight, getWidth(), getHeight() * (ROWS - 1) / ROWS);
         g.setColor(Color.black);
         g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
 
@@ -177,59 +231,14 @@
 
         // 画星期名称
         for (int i = 0; i < heads.length; i++)
-            g.drawString(heads[i], getWidth() * (2 * i + 1) / 14
-                    - getFontMetrics(g.getFont()).stringWidth(heads[i]) / 2,
-                    (getHeight() / 7 + getFontMetrics(this.getFont())
+            drawCentred(g, heads[i], columnCentre(i),
+                    (headerHeight + getFontMetrics(this.getFont())
                             .getHeight()) / 2);
 
-        // Forty-two cells suffice, since firstDay is at most 6 and days at most 31, so the last
+        // Six date rows suffice, since firstDay is at most 6 and days at most 31, so the last
         // date sits at index 36 or lower.
-        for (y = 0; y < 6; y++)
-            for (x = 0; x < 7; x++) {
-                tempInt = x + y * 7;
-                if ((tempInt >= firstDay) && (tempInt <= firstDay + days - 1)) {
-                    tempString = String.valueOf(tempInt - firstDay + 1);
-                    if ((tempInt - firstDay + 1) == day) {
-
-                        g.setColor(Color.cyan.darker().darker());
-                        // Column x is centred at width*(2x+1)/14 and row y at height*(2y+3)/14,
-                        // one row lower to skip the header; the circle's diameter is 1.5 times the
-                        // font height, minus one.
-                        g.fillOval(getWidth() * (2 * x + 1) / 14
-                                - getFontMetrics(g.getFont()).getHeight() * 3
-                                / 4 + 1, getHeight() * (2 * y + 3) / 14
-                                - getFontMetrics(g.getFont()).getHeight() * 3
-                                / 4 + 2,
-                                getFontMetrics(g.getFont()).getHeight() * 3 / 2
-                                        - 1,
-                                getFontMetrics(g.getFont()).getHeight() * 3 / 2
-                                        - 1);
-                        g.setColor(Color.white);
-                        g.drawString(
-                                tempString,
-                                getWidth()
-                                        * (2 * x + 1)
-                                        / 14
-                                        - getFontMetrics(g.getFont())
-                                                .stringWidth(tempString) / 2,
-                                getHeight() * (2 * y + 3) / 14
-                                        + getFontMetrics(g.getFont())
-                                                .getHeight() / 2 - 1);
-                    } else {
-                        g.setColor(Color.black);
-                        g.drawString(
-                                tempString,
-                                getWidth()
-                                        * (2 * x + 1)
-                                        / 14
-                                        - getFontMetrics(g.getFont())
-                                                .stringWidth(tempString) / 2,
-                                getHeight() * (2 * y + 3) / 14
-                                        + getFontMetrics(g.getFont())
-                                                .getHeight() / 2 - 1);
-                    }
-                }
-            }
+        for (int date = 1; date <= days; date++)
+            drawDay(g, date);
     }
 
     public void setDate(int pYear, int pMonth, int pDay) {
